Sign-in and publish reauthorization do not reliably give each request one accurate result. If a second request starts while one is waiting, the first caller's userData is overwritten and that caller never hears back. Signing out can let the session's close answer a waiting or later request with a misleading error. A user backing out of the login or permission screen is reported as an unexpected error, even though a cancelled code exists. An exception without a message produces no result at all. An already-open session is reported on the UI thread instead of through poll(). Every request should get exactly one result, with the right code, delivered through poll().

Today signIn and reauthorizeForPublish write mRequestUserData and mReadRequest directly from the calling thread. call() reads them whenever the session changes state, builds an error text or queues a success Runnable, and sets mRequestUserData back to zero. That single slot is the whole bookkeeping for pending sign-in work. Several paths write it: the caller, the UI-thread Runnables in signIn, and call() on whatever thread the SDK uses for callbacks. None of them takes a lock.

The most visible gap is supersession. A caller invokes signIn with userData 7, and while the login screen is still up it calls signIn again with 9. The second call overwrites mRequestUserData with 9. Because the session is not open, it also runs startSession(false), which detaches this object from the old session. From then on nothing can ever report to 7, so the native side waits for a result that never arrives. I want the older request ended at that moment with SESSION_RESULT_CANCELLED, which is ordinal 2 according to the enum comment. For this example that means onOpenWithReadPermissions("Superseded by a newer request", 2, 7) is queued, and then 9 carries on as usual.

The result codes are too coarse. Every exception that reaches call() becomes SESSION_RESULT_UNEXPECTED_ERROR, ordinal 4. The SDK signals a user backing out of a login or permission screen with FacebookOperationCanceledException, and the enum already has a CANCELLED value that only the missing-publish-permission branch uses. Take a cancelled login that arrives as CLOSED_LOGIN_FAILED with that exception. Today the native side gets the exception's message with result 4. It should get the same message with result 2. All other exceptions stay UNEXPECTED_ERROR.

There is also a silent hole. In call(), errorMsg is set from exception.getMessage(), and only a non-null errorMsg produces a result. An exception whose message is null therefore reports nothing and leaves the request pending forever. I want to fall back to "Unknown Facebook error", the text call() already uses for a close without an exception.

The already-open path in signIn calls onOpenWithReadPermissions directly on the UI thread, and the native declarations' comment admits that this is the one exception. It breaks the contract stated for poll(), which says results arrive on the thread that polls. That path should queue like every other result.

reauthorizeForPublish has an ordering problem. It assigns mRequestedPublishPermissions only after startSession(true). startSession(true) may call openForRead on a cached token, and the resulting OPENED state can probably reach call() on another thread before that assignment runs. call() would then pass the previous array to hasPermissions, or null on the first ever reauthorization, and the for loop inside hasPermissions would throw. The permissions have to be recorded together with the pending request, before any session work.

signOut closes the session and only then removes the callback. If the close reaches call() while a request is pending, that request gets "Unknown Facebook error" as UNEXPECTED_ERROR instead of a cancel. If the caller has already started a new signIn by the time the UI Runnable runs, the close can answer the new request. Removing the callback first and ending any waiting request at once, on the calling thread, with CANCELLED and "Signed out" makes the outcome deterministic. signOutClearCache gets the same treatment, and destroy removes the callback before closing and drops the pending slot without a result, because nothing is probably going to poll after it. There is a related case: if signOut's Runnable closes the session after signIn has decided not to start a new one, the signIn Runnable finds a CLOSED session, and openSessionSignIn today only logs "Login failed.". A closed session sends no further state change, so that branch should end the request with an UNEXPECTED_ERROR result instead of leaving it waiting.

I am centralising all of this in three small synchronized helpers on the object. beginRequest cancels whatever is waiting and then records the flow, the publish permissions and the userData. finishRequest queues exactly one result, but only if the given userData is still the pending one, and then clears the slot. cancelPendingRequest ends whatever is waiting. Every path, call() included, goes through finishRequest, so a request can never be answered twice. A Runnable that belongs to an older request cannot answer a newer one. The existing queueing Runnable that switched on the captured mReadRequest becomes a shared queueSessionResult, which keeps the same log lines for both flows.

I considered tracking several pending requests in a map keyed by userData. The SDK has one active session and shows one login or permission screen at a time, and startSession already discards the previous session's callback, so only one flow can really be in progress. Cancelling the older one matches what actually happens. I also considered keeping the reauthorization catch routed through call(session, state, e). call() answers whatever is pending at that moment, though, which may be a newer request, so the catch now ends its own userData directly with the same message and code as before.

call() becomes synchronized so that it sees mReadRequest, mRequestedPublishPermissions and mRequestUserData from the same request. Under the lock it only queues Runnables and calls hasPermissions, which asks the active session for its permissions. The SDK probably posts status callbacks through a handler or executor rather than invoking them while holding its own session lock, so I do not expect lock-order trouble, but that still has to be checked. A successful reauthorization still reports read OK and then publish OK, in that order. The read result is queued first and finishRequest queues the publish one, so poll runs them back to back unless another thread queues something between them.

A userData of zero cannot be told apart from an empty slot. call() still ignores state changes while the slot is zero, exactly as today. The signIn paths that reported to a zero caller before, the already-open case and the URL-token failure, still do, because finishRequest compares for equality. cancelPendingRequest and beginRequest do not treat zero as something to cancel. As a consequence, a zero caller whose reauthorization is refused by a session that is not open now receives the error, where call() used to drop it. If a caller reuses the same nonzero userData for two requests, the guard treats them as one request, which is the best the slot can do.

For the second example, take a reauthorization where the user backs out of the permission screen. The session stays OPENED and the exception is FacebookOperationCanceledException with some message. Today that yields onReauthorizeWithPublishPermissions(message, 4, userData). Afterwards it yields the same call with 2. If the message were null, today there would be no call at all, and afterwards it carries "Unknown Facebook error".

A test should pin down that superseding queues a CANCELLED result for the old userData before the new request does anything. It should check that the exception mapping returns CANCELLED only for FacebookOperationCanceledException, that finishRequest for a userData that is no longer pending queues nothing, and that signOut with a waiting request queues exactly one CANCELLED result with "Signed out". It should also check that the already-open sign-in result appears only after poll() and never during signIn itself.

@@ -16,6 +16,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -76,13 +77,17 @@
   private boolean mFrictionless;
   /**
    * Tells call() which flow is pending: true after signIn, false after reauthorizeForPublish.
+   * It and mRequestedPublishPermissions are written only while holding this object's lock,
+   * together with mRequestUserData, so call() never sees the flow of one request with the user
+   * data of another.
    */
   private boolean mReadRequest;
   private String[] mRequestedPublishPermissions;
   /**
    * Zero means no sign-in or reauthorization is waiting. call() ignores state changes while this
-   * is zero and sets it back to zero after reporting one result, so each request gets at most one
-   * result from call().
+   * is zero. It is set by beginRequest and cleared by finishRequest, which queues exactly one
+   * result, or silently by destroy. Each request therefore gets one result: its outcome, or
+   * SESSION_RESULT_CANCELLED if a newer request or a sign-out ends it first.
    */
   private long mRequestUserData;
   
@@ -103,13 +108,21 @@
     mActivity.addListener(this);
   }
   
+  /**
+   * Drops any pending sign-in or reauthorization without a result, because nothing is expected to
+   * poll after this. The callback is removed before the session closes so the close does not queue
+   * one either.
+   */
   public void destroy() {
     Log.v(TAG, "destroy()");
     mActivity.removeListener(this);
+    synchronized (this) {
+      mRequestUserData = 0;
+    }
     Session session = Session.getActiveSession();
     if (session != null) {
+      session.removeCallback(this);
       session.close();
-      session.removeCallback(this);
       Session.setActiveSession(null);
     }
   }
@@ -177,9 +190,8 @@
   
   
   /**
-   * Native results are normally called only from Runnables that poll() runs. The one exception is
-   * signIn, which calls onOpenWithReadPermissions directly on the UI thread when the session is
-   * already open.
+   * Native results are called only from Runnables that poll() runs, so they always arrive on the
+   * thread that calls poll().
    */
   private native void onDialogComplete(int dialog, Object[] keys, Object[] values, long userData);
   private native void onDialogError(int dialog, String error, long userData);
@@ -393,87 +405,118 @@
     SESSION_RESULT_UNEXPECTED_ERROR,
   }
   
+  /**
+   * Falls back to a generic text so a failure is never reported with a null error.
+   */
+  private static String errorMessage(Exception exception) {
+    String message = exception.getMessage();
+    return message != null ? message : "Unknown Facebook error";
+  }
+
+  /**
+   * A login or permission screen the user backed out of ends with
+   * FacebookOperationCanceledException; every other exception is unexpected.
+   */
+  private static ESessionResult resultForException(Exception exception) {
+    if (exception instanceof FacebookOperationCanceledException) {
+      return ESessionResult.SESSION_RESULT_CANCELLED;
+    }
+    return ESessionResult.SESSION_RESULT_UNEXPECTED_ERROR;
+  }
+
+  /**
+   * Queues the native result of the given flow; all values are captured, so the Runnable does not
+   * depend on fields that change before poll() runs it.
+   */
+  private void queueSessionResult(final boolean readRequest, final String error,
+      final ESessionResult result, final long userData) {
+    mMainThreadCallbacks.add(new Runnable() {
+      @Override
+      public void run() {
+        if (readRequest) {
+          Log.v(TAG, "onOpenWithReadPermissions(" + error + ", " + userData + ")");
+          FacebookLib.this.onOpenWithReadPermissions(error, result.ordinal(), userData);
+        } else {
+          Log.v(TAG, "onReauthorizeWithPublishPermissions(" + error + ", " + userData + ")");
+          FacebookLib.this.onReauthorizeWithPublishPermissions(error, result.ordinal(), userData);
+        }
+      }
+    });
+  }
+
+  /**
+   * Makes userData the pending request of the given flow. A request that is still waiting is ended
+   * first with SESSION_RESULT_CANCELLED, so its caller is not left without a result. The publish
+   * permissions are stored here, before any session work, because opening a cached session can
+   * reach call() before the caller's next line runs.
+   */
+  private synchronized void beginRequest(boolean readRequest, String[] publishPermissions, long userData) {
+    cancelPendingRequest("Superseded by a newer request");
+    mReadRequest = readRequest;
+    mRequestedPublishPermissions = publishPermissions;
+    mRequestUserData = userData;
+  }
+
+  /**
+   * Queues one result for userData and clears the pending request, but only if userData is still
+   * the pending request, so a request that was already answered or replaced gets nothing more. A
+   * userData of zero cannot be told apart from an empty slot, so it matches whenever nothing else
+   * is waiting; call() still never answers it.
+   */
+  private synchronized void finishRequest(long userData, String error, ESessionResult result) {
+    if (mRequestUserData != userData) {
+      return;
+    }
+    queueSessionResult(mReadRequest, error, result, userData);
+    mRequestUserData = 0;
+  }
+
+  private synchronized void cancelPendingRequest(String reason) {
+    if (mRequestUserData != 0) {
+      finishRequest(mRequestUserData, reason, ESessionResult.SESSION_RESULT_CANCELLED);
+    }
+  }
+
   @Override
-  public void call(final Session session, final SessionState state, Exception exception) {
+  public synchronized void call(final Session session, final SessionState state, Exception exception) {
     // Session changes that happen while nothing is pending, such as token refreshes, are ignored.
-    if (mRequestUserData != 0) {
-      String errorMsg = null;
-      
-      if (mReadRequest) {
-        Log.v(TAG, "signIn, state: " + state);
-        if (exception != null) {
-          errorMsg = exception.getMessage();
-        } else if (state.isOpened()) {
-          // The value is copied into a final local because the Runnable runs later in poll(),
-          // after the field has been reset to zero.
-          final long fRequestUserData = mRequestUserData;
-          mMainThreadCallbacks.add(new Runnable() {
-            @Override
-            public void run() {
-              FacebookLib.this.onOpenWithReadPermissions(null, ESessionResult.SESSION_RESULT_OK.ordinal(), fRequestUserData);
-            }
-          });
-          mRequestUserData = 0;
-        } else if (state.isClosed()) {
-          // A close without an exception is still reported as a failure, so the pending request
-          // does not wait forever.
-          errorMsg = "Unknown Facebook error";
-        }
-      } else {
-        Log.v(TAG, "reauthorizeForPublish, state: " + state);
-        if (exception != null) {
-          errorMsg = exception.getMessage();
-        } else if (state.isOpened()
-            && (state == SessionState.OPENED_TOKEN_UPDATED || hasPermissions(mRequestedPublishPermissions))) {
-          // An opened session after a publish request counts as success only if every requested
-          // permission was granted; if even one is missing once the permission screen has updated
-          // the token, it is reported as CANCELLED. A session reopened from the cache without them
-          // still waits for that screen.
-          if (hasPermissions(mRequestedPublishPermissions)) {
-            final long fRequestUserData = mRequestUserData;
-            mMainThreadCallbacks.add(new Runnable() {
-              @Override
-              public void run() {
-                // A successful reauthorization reports success to both the read and the publish
-                // native callbacks, in that order.
-                FacebookLib.this.onOpenWithReadPermissions(null, ESessionResult.SESSION_RESULT_OK.ordinal(), fRequestUserData);
-                FacebookLib.this.onReauthorizeWithPublishPermissions(null, ESessionResult.SESSION_RESULT_OK.ordinal(), fRequestUserData);
-              }
-            });
-          } else {
-            final long fRequestUserData = mRequestUserData;
-            mMainThreadCallbacks.add(new Runnable() {
-              @Override
-              public void run() {
-                FacebookLib.this.onReauthorizeWithPublishPermissions("User canceled login", ESessionResult.SESSION_RESULT_CANCELLED.ordinal(), fRequestUserData);
-              }
-            });
-          }
-          mRequestUserData = 0;
-        } else if (state.isClosed()) {
-          errorMsg = "Unknown Facebook error";
-        }
-      }
-
-      if (errorMsg != null) {
-        final String fErrorMsg = errorMsg;
-        // The user data is captured before the reset below, so the queued error goes to the right
-        // request.
-        final long fRequestUserData = mRequestUserData;
-        final boolean fReadRequest = mReadRequest;
-        mMainThreadCallbacks.add(new Runnable() {
-          @Override
-          public void run() {
-            if (fReadRequest) {
-              Log.v(TAG, "onOpenWithReadPermissions(" + fErrorMsg + ", " + fRequestUserData + ")");
-              FacebookLib.this.onOpenWithReadPermissions(fErrorMsg, ESessionResult.SESSION_RESULT_UNEXPECTED_ERROR.ordinal(), fRequestUserData);
-            } else {
-              Log.v(TAG, "onReauthorizeWithPublishPermissions(" + fErrorMsg + ", " + fRequestUserData + ")");
-              FacebookLib.this.onReauthorizeWithPublishPermissions(fErrorMsg, ESessionResult.SESSION_RESULT_UNEXPECTED_ERROR.ordinal(), fRequestUserData);
-            }
-          }
-        });
-        mRequestUserData = 0;
+    final long requestUserData = mRequestUserData;
+    if (requestUserData == 0) {
+      return;
+    }
+
+    if (mReadRequest) {
+      Log.v(TAG, "signIn, state: " + state);
+      if (exception != null) {
+        finishRequest(requestUserData, errorMessage(exception), resultForException(exception));
+      } else if (state.isOpened()) {
+        finishRequest(requestUserData, null, ESessionResult.SESSION_RESULT_OK);
+      } else if (state.isClosed()) {
+        // A close without an exception is still reported as a failure, so the pending request
+        // does not wait forever.
+        finishRequest(requestUserData, "Unknown Facebook error", ESessionResult.SESSION_RESULT_UNEXPECTED_ERROR);
+      }
+    } else {
+      Log.v(TAG, "reauthorizeForPublish, state: " + state);
+      if (exception != null) {
+        finishRequest(requestUserData, errorMessage(exception), resultForException(exception));
+      } else if (state.isOpened()
+          && (state == SessionState.OPENED_TOKEN_UPDATED || hasPermissions(mRequestedPublishPermissions))) {
+        // An opened session after a publish request counts as success only if every requested
+        // permission was granted; if even one is missing once the permission screen has updated
+        // the token, it is reported as CANCELLED. A session reopened from the cache without them
+        // still waits for that screen.
+        if (hasPermissions(mRequestedPublishPermissions)) {
+          // A successful reauthorization reports success to both the read and the publish native
+          // callbacks, in that order: the read result is queued here and finishRequest queues the
+          // publish result after it.
+          queueSessionResult(true, null, ESessionResult.SESSION_RESULT_OK, requestUserData);
+          finishRequest(requestUserData, null, ESessionResult.SESSION_RESULT_OK);
+        } else {
+          finishRequest(requestUserData, "User canceled login", ESessionResult.SESSION_RESULT_CANCELLED);
+        }
+      } else if (state.isClosed()) {
+        finishRequest(requestUserData, "Unknown Facebook error", ESessionResult.SESSION_RESULT_UNEXPECTED_ERROR);
       }
     }
   }
@@ -527,23 +570,22 @@
   
   /**
    * Records the pending read request before any session work so that call() reports its result. A
-   * new session is started without loading a cached token only if the current one is not open.
+   * request still waiting at that point is ended with SESSION_RESULT_CANCELLED. A new session is
+   * started without loading a cached token only if the current one is not open.
    */
   public void signIn(final String[] permissions, final String url, final long userData) {
     Log.v(TAG, "signIn");
-    mRequestUserData = userData;
-    mReadRequest = true;
+    beginRequest(true, null, userData);
     if (!isSessionValid()) {
       startSession(false);
     }
     mActivity.runOnUiThread(new Runnable() {
       public void run() {
         final Session session = Session.getActiveSession();
-        // An already open session is reported as OK at once, on the UI thread, without going
-        // through the poll() queue.
+        // An already open session is reported as OK through the poll() queue like every other
+        // result, unless call() or a newer request has ended this one first.
         if (session.isOpened()) {
-          mRequestUserData = 0;
-          onOpenWithReadPermissions(null, ESessionResult.SESSION_RESULT_OK.ordinal(), userData);
+          finishRequest(userData, null, ESessionResult.SESSION_RESULT_OK);
         } else {
           if (url == null) {
             openSessionSignIn(permissions, session);
@@ -556,29 +598,24 @@
               session.open(token, FacebookLib.this);
             } else {
               Log.w(TAG, "Failed to create access token from url");
-              mRequestUserData = 0;
-              mMainThreadCallbacks.add(new Runnable() {
-                public void run() {
-                  onOpenWithReadPermissions("Failed to create access token from url", ESessionResult.SESSION_RESULT_UNEXPECTED_ERROR.ordinal(), userData);
-                }
-              });
+              finishRequest(userData, "Failed to create access token from url", ESessionResult.SESSION_RESULT_UNEXPECTED_ERROR);
             }
           }
           Log.v(TAG, "signIn: requested");
         }
       }
 
-      // Only the CREATED states start a login with the requested read permissions. Closed, opening
-      // and opened sessions are only logged, because the state callback handles them or login
-      // already failed.
+      // Only the CREATED states start a login with the requested read permissions. Opening and
+      // opened sessions are only logged, because the state callback handles them. A closed
+      // session sends no further state change, so the request is ended here rather than left
+      // waiting; if call() already answered it, nothing more is queued.
       private void openSessionSignIn(String[] permissions, Session session) {
           final SessionState state = session.getState();
           switch (state) {
               case CLOSED_LOGIN_FAILED: // Stay at start page since user canceled login or it failed
+              case CLOSED:
                   Log.d(TAG, "Login failed.");
-                  break;
-              case CLOSED: // Stay at start page since user canceled login or it failed
-                  Log.d(TAG, "Login failed.");
+                  finishRequest(userData, "Facebook session is closed", ESessionResult.SESSION_RESULT_UNEXPECTED_ERROR);
                   break;
               case OPENED: // Session is already opened - just ignore
               case OPENING: // Session is already opening - just ignore
@@ -605,26 +642,26 @@
   
   /**
    * Starts a session that may reuse a cached token when none is open. The requested permissions
-   * are stored before the UI work so that call() can check that all of them were granted once the
-   * session reopens.
+   * are stored with the pending request before the session is started, so that call() can check
+   * that all of them were granted even when a cached session opens at once. A request still
+   * waiting at that point is ended with SESSION_RESULT_CANCELLED.
    */
   public void reauthorizeForPublish(final String[] permissions, final long userData) {
     Log.v(TAG, "reauthorizeForPublish()");
-    mRequestUserData = userData;
-    mReadRequest = false;
+    beginRequest(false, permissions, userData);
     if (!isSessionValid()) {
       startSession(true);
     }
-    mRequestedPublishPermissions = permissions;
     mActivity.runOnUiThread(new Runnable() {
       public void run() {
         Session.NewPermissionsRequest reauthRequest = new Session.NewPermissionsRequest(mActivity, Arrays.asList(permissions));
         Session session = Session.getActiveSession();
-        // A session that is not open refuses new permissions; call() reports that as an error.
+        // A session that is not open refuses new permissions. That ends this request, and only
+        // this one, with an unexpected error.
         try {
           session.requestNewPublishPermissions(reauthRequest);
         } catch (UnsupportedOperationException e) {
-          call(session, session.getState(), e);
+          finishRequest(userData, errorMessage(e), resultForException(e));
         }
       }
     });
@@ -651,18 +688,20 @@
   
   /**
    * Closes the session but keeps its cached token, so a later startSession(true) can reopen it
-   * without a login. Removing the callback stops call() from hearing further changes from this
-   * session.
+   * without a login. A sign-in or reauthorization still waiting is ended at once with
+   * SESSION_RESULT_CANCELLED. The callback is removed before the session closes, so call() does
+   * not hear the close and cannot report it to a request made after this call.
    */
   public void signOut() {
     Log.v(TAG, "signOut()");
+    cancelPendingRequest("Signed out");
     mActivity.runOnUiThread(new Runnable() {
       public void run() {
         Session session = Session.getActiveSession();
         
         if (session != null) {
+          session.removeCallback(FacebookLib.this);
           session.close();
-          session.removeCallback(FacebookLib.this);
         }
       }
     });
@@ -670,16 +709,19 @@
   
   /**
    * Unlike signOut, this also clears the cached token, so the next sign-in needs a full login.
+   * Like signOut, it ends a waiting request with SESSION_RESULT_CANCELLED at once and removes the
+   * callback before the session closes.
    */
   public void signOutClearCache() {
     Log.v(TAG, "signOutClearCache()");
+    cancelPendingRequest("Signed out");
     mActivity.runOnUiThread(new Runnable() {
       public void run() {
         Session session = Session.getActiveSession();
 
         if (session != null) {
+          session.removeCallback(FacebookLib.this);
           session.closeAndClearTokenInformation();
-          session.removeCallback(FacebookLib.this);
         }
       }
     });
